When fetching a gateway's sub-device list, the only way to narrow it is by sub-gateway MAC. A caller who wants a subset by any other property gets the full list and has to sift it in every listener, for the local and the cloud path alike.

Let callers give the builder an optional condition of their own that decides which sub-devices end up in the result, whichever path supplied them. It should combine with the MAC list, keep the order, and allow an empty result. If the condition throws, the task should fail with that exception. Without one, results stay as today.

The task has two ways to get a list, and both end in the same manner. The local listener logs what it receives and hands it to setResult, and its comment says outright that the list is passed unchanged. The cloud listener does the same under its own log text. So whatever the gateway or the cloud returns is exactly what the caller of this task gets, with nothing in between that could be asked to narrow it.

The one thing a caller can narrow by is mMacs in the Builder, filled by setSubGatewayMacs. That works on the request side: according to the comments, the list becomes part of a PTP frame attached to the core task, and a null value means no frame. It answers the question of which sub-gateways to ask about. It cannot express a question about the sub-devices themselves, such as only those of a kind the screen can display.

A caller who has such a question today has to answer it after the fact, inside its own listener. That is a small loop, but each caller writes it again, and any code that hands the task on to something else passes the full list along with it. The selection belongs with the request, next to the MAC list, because that is where the caller already says what it wants back.

One option is to put more search keys into the frame that carries the MACs. I reject that. It would need the gateway firmware and the cloud to understand the new keys, and I have no ground for assuming that they do. A key that one side ignores would give different results depending on the path the policy picked, which is the one thing a caller of this task should not have to think about.

Another option is a fixed set of setters, one for each property of XLinkCoreDevice that somebody may care about. That ties this class to the shape of the device model and still misses the next wish. A one-method interface is smaller and covers all of them: it receives a device and says whether to keep it. I nest it in the task as SubDeviceFilter, since it has no meaning apart from this list, and declare it here because the SDK probably still has to build for old Java levels where java.util.function is not available.

The selection itself goes into one private method, deliverSubDevices, which both onComplete callbacks call in place of setResult. Writing the loop in each listener would be the shorter change to follow, but then the two paths could drift apart. With a single method there is one answer to what a filtered list is, and the listeners keep only their differing log texts.

When no filter is set, the method passes the received list straight to setResult and returns. It is the same list object as now, not a copy, so a caller that relies on the instance or its type sees no difference. XLinkGatewaySyncSubDeviceListTask obtains its builder from newBuilder(), and that keeps compiling and behaving as before, because a builder on which nobody calls the new setter has a null filter.

With a filter, I collect the accepted devices in a new ArrayList rather than removing from the received one. The received list belongs to the core task; it may be unmodifiable, or it may be held elsewhere, and removing from it would be wrong in either case. Walking it front to back also keeps the order, so a filtered result is always a subsequence of the full one.

Take a gateway that returns three sub-devices, a lamp, a socket and a sensor, in that order, and a caller interested only in the socket. Under the present lines setResult receives all three, and the caller's listener has to pick the second. With a filter that accepts only the socket, setResult receives a list with one element, the socket. If the filter accepts the lamp and the sensor, the result is those two, the lamp first. Without a filter it is still all three.

If the same caller accepts nothing, the result is an empty list and the task still succeeds. I want that to be a plain success, not an error: the gateway has answered, and none of its sub-devices match. The MAC list and the filter combine naturally, as the MACs shape what is requested and the filter then sees only what came back for them.

The filter is foreign code running inside a listener callback, so it may throw. If I let the exception escape from onComplete, neither setResult nor setError would have been called on this task, and whether it ever finishes would depend on how the core task treats a throwing listener. I therefore catch RuntimeException around the loop and pass it to setError, as onError does with a failure of the path itself. The call to setResult stays outside the try, so that a problem in the caller's own completion code is not mistaken for a filter failure. How the send policy treats an error from the local path remains as it is; it still has to be checked whether it then turns to the cloud, in which case the filter would simply run again.

The filter is read from mBuilder at the moment a list arrives, in keeping with the reason the Builder is retained at all. The comment on mBuilder names only mMacs and wrapSearchOptionParams, and the file header says the same, so both need to mention the filter now. The header also says that the task's list is passed on, which is no longer the whole truth. The comment in the local listener that says unchanged has to go too, since it holds only without a filter.

The existing success logs stay ahead of the selection and go on printing the full list. That is useful as it stands: when a device is absent from the result, the log tells whether it never arrived or was turned down. I add one short line with the kept and received counts, and one for a filter that throws. The setter's documentation should say that the filter runs on the thread of the completion callback, so nobody does slow work in it.

A test should pin down five things, each for the local and the cloud listener. Without a filter, the very list object received is the result. With one, only accepted devices appear, in their received order, and the received list itself is untouched. A filter that accepts nothing gives success with an empty list. A filter that throws gives an error carrying that same exception and no result. And passing null to the setter after a real filter brings back the unfiltered behaviour.

@@ -2,9 +2,10 @@
  * Fetches a gateway's sub-device list over the local or cloud path, whichever
  * XLinkGatewaySendPolicyTask picks through doLocal or doCloud. Each path builds a core
  * get-device-list task for the gateway and attaches an optional PTP frame built from the Builder's
- * sub-gateway MAC list. It then passes that task's list or error on to this task through setResult
- * or setError. The Builder is kept in mBuilder so that wrapSearchOptionParams can read the MAC
- * list when either path builds its task.
+ * sub-gateway MAC list. When that task succeeds, its list is narrowed by the Builder's optional
+ * sub-device filter and goes to setResult; when it fails, its error goes to setError. The Builder
+ * is kept in mBuilder so that wrapSearchOptionParams can read the MAC list when either path builds
+ * its task, and so that deliverSubDevices can read the filter when either path has its list.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -19,6 +20,7 @@
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +34,25 @@
  */
 public class XLinkGatewayGetSubDeviceListTask extends XLinkGatewaySendPolicyTask<List<XLinkCoreDevice>> {
     private static final String TAG = "XLinkGatewayGetSubDeviceListTask";
+
+    /**
+     * 子设备过滤器.<br>
+     * 决定获取到的子设备是否保留在任务结果中, 本地 / 云端策略均生效.
+     * @see Builder#setSubDeviceFilter(SubDeviceFilter)
+     */
+    public interface SubDeviceFilter {
+        /**
+         * 判断子设备是否保留在结果列表中.
+         * @param subDevice 网关返回的子设备
+         * @return true 保留; false 从结果中剔除
+         */
+        boolean accept(XLinkCoreDevice subDevice);
+    }
+
     /**
      * Kept after construction so that wrapSearchOptionParams can read mMacs each time a local or
-     * cloud task is built.
+     * cloud task is built, and so that deliverSubDevices can read mSubDeviceFilter each time one
+     * of those tasks completes.
      */
     private Builder mBuilder;
 
@@ -54,10 +72,10 @@
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>(){
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
-                        // The result list is logged and then passed unchanged to setResult, which
-                        // completes this task with the local path's list.
+                        // The full list is logged before any filtering; deliverSubDevices then
+                        // completes this task with the devices that the filter keeps.
                         XLog.d(TAG, "getSubDevicesLocal success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        setResult(result);
+                        deliverSubDevices(result);
                     }
 
                     @Override
@@ -107,7 +125,7 @@
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                         XLog.d(TAG, "getSubDevicesCloud success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        setResult(result);
+                        deliverSubDevices(result);
                     }
 
                     @Override
@@ -119,6 +137,35 @@
                 .build();
     }
 
+    /**
+     * Completes this task with the list that the local or cloud path returned. Without a filter
+     * the list is passed on as it is. With a filter the accepted devices are copied, in order, to
+     * a new list, and the received list is left untouched.
+     */
+    private void deliverSubDevices(List<XLinkCoreDevice> subDevices) {
+        SubDeviceFilter filter = mBuilder.mSubDeviceFilter;
+        if (filter == null) {
+            setResult(subDevices);
+            return;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<>();
+        try {
+            for (XLinkCoreDevice subDevice : subDevices) {
+                if (filter.accept(subDevice)) {
+                    accepted.add(subDevice);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The filter is the caller's code. If it throws, this task ends with that exception
+            // instead of being left without a result or an error.
+            XLog.d(TAG, "filterSubDevices onFail:" + e.getMessage());
+            setError(e);
+            return;
+        }
+        XLog.d(TAG, "filterSubDevices success: kept " + accepted.size() + " of " + subDevices.size());
+        setResult(accepted);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -129,6 +176,10 @@
          * Stays null unless setSubGatewayMacs is called, and null means no PTP frame is attached.
          */
         private List<String> mMacs = null;
+        /**
+         * Stays null unless setSubDeviceFilter is called, and null means the list is not filtered.
+         */
+        private SubDeviceFilter mSubDeviceFilter = null;
 
         private Builder() {
 
@@ -147,6 +198,22 @@
             return this;
         }
 
+        /**
+         * 设置子设备过滤器.<br>
+         * 只有被过滤器接受的子设备才会出现在任务结果中, 并保持原有顺序; 全部被剔除时结果为空列表.
+         * <pre>
+         * 1. 可与 {@link #setSubGatewayMacs(List)} 同时使用, 过滤器作用于返回的列表
+         * 2. 过滤器在任务完成回调所在的线程执行, 不应进行耗时操作
+         * 3. 过滤器抛出异常时, 任务以该异常失败
+         * </pre>
+         * @param filter 过滤器, null表示不过滤
+         * @return this
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            mSubDeviceFilter = filter;
+            return this;
+        }
+
 
         @Override
         public XLinkGatewayGetSubDeviceListTask build() {
